The risk page can only ever load the feed ad under the fixed "risk_feed" code. A caller that wants this page to show a different ad placement has no way to ask for one; it would need a copy of the page that differs only in that string. Callers should be able to name the ad code when opening the page. A missing or blank code should fall back to "risk_feed". Every existing way of opening the page, with or without the feed, must keep working exactly as it does now.

Today the page has two static entry points. The one-argument open calls open(context, true). The two-argument open builds an intent with FLAG_ACTIVITY_NEW_TASK, puts a "SHOW_FEED" boolean extra and starts the activity. In onCreate, when the feed is wanted, the page builds an AppCompatAdSlot with adCode("risk_feed"), a width of the screen width minus 76dp, and the user id. Nothing the caller passes can reach that ad code, so the placement is fixed for every caller.

The ad code does not depend on the device, so the width calculation and the loader call can stay as they are. I want the code to travel through the intent the same way showFeed does. The page can also be recreated by the system, and in that case the intent survives, so reading the code from an extra is the right channel. A static setter would lose the value when the process is killed, and this page kills processes on purpose. A subclass per placement would duplicate the layout wiring for one string.

I put the extra keys and the default code into private constants. The existing "SHOW_FEED" key keeps its exact value, so the same extra is written and read as today. The new key is "AD_CODE". "risk_feed" becomes DEFAULT_AD_CODE, so the fallback and the old behaviour come from one place.

For entry points, I add open(Context, String adCode) for the common case of showing the feed with a chosen code. I also add open(Context, boolean showFeed, String adCode) as the full form. The existing open(Context, boolean) now delegates to the full form with a null code, and open(Context) still goes through open(context, true). The null-context guard, the flag and the startActivity call therefore stay in one method. Overload resolution is safe: a String argument can never match the boolean overload, and a literal null only fits the String one.

The full form puts the ad code extra only when the code is non-null. An intent built through the old paths then looks exactly as it does now, with only "SHOW_FEED" present. On the reading side, a private static helper resolveAdCode takes the possibly null intent. It returns the default when the intent is null, when the extra is absent, or when the value is empty or only whitespace. Otherwise it returns the trimmed value. I want blank input to fall back rather than reach the loader, because a blank code can never name a real placement. Trimming also guards against a stray space from a config value.

The helper runs only inside the showFeed branch, so a caller that passes showFeed false together with a code still gets no ad. The javadoc on the full form says that the code only matters when the feed is shown. The existing comment about when the feed shows stays true, because the showFeed expression keeps its meaning and only the key becomes a constant.

Some examples. Today, open(context) yields an intent with SHOW_FEED=true and a slot with code "risk_feed". After the change it yields the same intent, since no AD_CODE extra is put, and the helper finds no extra and returns "risk_feed". A call open(context, "  splash_feed ") puts AD_CODE="  splash_feed " along with SHOW_FEED=true, and the slot gets "splash_feed". A call open(context, "") puts an empty AD_CODE, and the slot falls back to "risk_feed". A call open(context, false, "other") starts the page with no feed at all, as open(context, false) does today.

The class javadoc names "risk_feed" as the ad that the page loads. It needs rewording to say that this is the default and that a caller can name another code. The one-argument open's comment should say it uses the default code.

The remaining parts of onCreate stay as they are: the action button, the finish override that kills processes, the width and user id on the slot, the null check on the loaded ad, and the empty listener. The loader will probably return null for a code it does not know, and then the container stays empty, as it already does for any failed load.

A test should pin down several things. open(context) and open(context, bool) produce intents without an AD_CODE extra. The helper returns "risk_feed" for a null intent, a missing extra, "" and "   ". It returns the trimmed value for a padded code. With showFeed false, no ad slot is requested even when a code is given.

@@ -21,15 +21,27 @@
 import adlib.open.core.core.FeedAd;
 
 /**
- * Shows a full-screen page with a single action button that closes it, and can load a "risk_feed"
- * feed ad into its container. Closing the page also ends the app's processes.
+ * Shows a full-screen page with a single action button that closes it, and can load a feed ad
+ * into its container. The ad code is "risk_feed" unless the caller names another one. Closing the
+ * page also ends the app's processes.
  */
 public class AppCompatRiskActivity extends AppCompatBaseActivity {
+    private static final String EXTRA_SHOW_FEED = "SHOW_FEED";
+    private static final String EXTRA_AD_CODE = "AD_CODE";
+    private static final String DEFAULT_AD_CODE = "risk_feed";
+
     /**
-     * Shows the feed ad by default.
+     * Shows the feed ad with the default ad code.
      */
     public static void open(Context context) {
         open(context, true);
+    }
+
+    /**
+     * Shows the feed ad with the given ad code. A null or blank code falls back to the default.
+     */
+    public static void open(Context context, String adCode) {
+        open(context, true, adCode);
     }
 
     @Override
@@ -44,7 +56,18 @@
         }
     }
 
+    /**
+     * Shows the page with or without the feed ad, using the default ad code.
+     */
     public static void open(Context context, boolean showFeed) {
+        open(context, showFeed, null);
+    }
+
+    /**
+     * Shows the page with or without the feed ad. The ad code only matters when showFeed is true,
+     * and a null or blank code falls back to the default.
+     */
+    public static void open(Context context, boolean showFeed, String adCode) {
         // A null context is ignored instead of throwing.
         if (context == null) {
             return;
@@ -53,8 +76,22 @@
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as a service or the
         // application, start this page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("SHOW_FEED", showFeed);
+        intent.putExtra(EXTRA_SHOW_FEED, showFeed);
+        if (adCode != null) {
+            intent.putExtra(EXTRA_AD_CODE, adCode);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the ad code the intent asks for, or the default when it names none or a blank one.
+     */
+    private static String resolveAdCode(@Nullable Intent intent) {
+        String adCode = intent == null ? null : intent.getStringExtra(EXTRA_AD_CODE);
+        if (adCode == null || adCode.trim().isEmpty()) {
+            return DEFAULT_AD_CODE;
+        }
+        return adCode.trim();
     }
 
     @Override
@@ -70,13 +107,14 @@
 
         Intent intent = getIntent();
         // The feed shows unless the intent exists and explicitly sets SHOW_FEED to false.
-        boolean showFeed = intent == null || intent.getBooleanExtra("SHOW_FEED", true);
+        boolean showFeed = intent == null || intent.getBooleanExtra(EXTRA_SHOW_FEED, true);
         if (showFeed) {
+            String adCode = resolveAdCode(intent);
             // The ad width is the screen width minus 76dp. For example, on a 1080px screen at
             // density 3 it is 1080 - 228 = 852px, and the height of 0 leaves that dimension unset.
             int adViewWidth = DisplayUtils.getScreenWidth(this) - DisplayUtils.dp2px(this, 76.0F);
             AppCompatAdSlot adSlot = new AppCompatAdSlot.Builder()
-                    .adCode("risk_feed")
+                    .adCode(adCode)
                     .adViewAcceptedSize(adViewWidth, 0)
                     .userId(ActionRouter.getUserId())
                     .build();
